Screen readers announce the channel icon and the radio image in each payment channel row as unlabelled images. That leaves users unable to tell which channel they are about to pick. Both images should carry the channel's readable name. The coin balance row should also be covered, but without its styling.

In useModel, the name of each rank goes only into tvName. For the rank whose id is "0", that name is the styled span built by buildYoubiText. The icon is filled with setImageUrl and only gets an alpha, and ivSelected only gets an alpha as well. Neither image is given a content description, so accessibility services find two images with nothing to say. On a recycled holder there is also nothing to keep in step with the rank now bound.

I want both images to carry the same words the row shows. For most ranks, model.name would do. For the "0" rank, though, the visible text also includes the formatted balance, and a description built only from model.name would leave that out. So I derive the description from the already computed nickname. I turn it into a plain String first, which drops the ForegroundColorSpan and AbsoluteSizeSpan styling: a description has no use for colour or size. A small static helper keeps this in one place, and it returns null for a null name rather than throwing. I set the description on every bind, right after tvName.setText, so a reused holder never keeps the previous rank's description.

Take a rank named "Card" with an id other than "0". Today ivIco and ivSelected have no description. Afterwards both read "Card". For the "0" rank with getYouBi returning 30, the description becomes the plain characters of the formatted name-plus-value text. If the balance is negative, it is just the bare name, as tvName shows. The alpha dimming for unsupported ranks and the label inflation stay exactly as they are. I leave the enabled state of the images alone, because their drawables may depend on it.

A test should bind two different ranks in turn to one holder and check that the content description of both images follows the second rank. It should also check that the "0" rank's description equals nickname.toString() and is not a Spanned.

@@ -57,6 +57,14 @@
                 size, Res.resource().getDisplayMetrics());
     }
 
+    /**
+     * Plain-text description for the row's images, so that screen readers announce the channel
+     * instead of an unlabelled image. Styling spans are dropped; a null name gives null.
+     */
+    private static CharSequence describe(CharSequence nickname) {
+        return nickname == null ? null : nickname.toString();
+    }
+
     @Override
     protected void setItems(View root) {
         ivIco = (NetworkImageView) root.findViewById(R.id.m4399_ope_pay_channel_ico);
@@ -85,6 +93,11 @@
         }
         this.tvName.setText(nickname);
 
+        // The icon and the radio image read out the same name as the text, refreshed on each bind.
+        final CharSequence description = describe(nickname);
+        this.ivIco.setContentDescription(description);
+        this.ivSelected.setContentDescription(description);
+
         // Drawn last, so the label reflects the rank's current maintenance and support state on
         // each bind.
         this.labelInflator.inflate(labelContainer, model);
